Links are sent to the wrong screen when their path merely contains something that looks like a known link. A web path such as /us/publishers is treated as the recipe creation link /us/publish, and /us/articles/friends/connect opens find friends with "articles" reported as the region. App links have the same problem: /recipes/created counts as /recipes/create. A link should resolve only when its path really is the known one from the start, with fixed path segments compared whole. Trailing slashes, further segments, doubled leading slashes and captured values that stop inside a segment must keep working.

The trouble sits in `resolve`. For each `Action` it picks the first non-blank pattern for which `inputPathWithoutDomain.contains(p.toRegex())` is true, and then runs `Regex(matchedPattern).find` on the same path to get the groups. Both calls are partial searches: they succeed if the pattern fits anywhere in the path, and they do not care which characters come before or after the fit.

The patterns themselves carry no anchors. `CREATE_RECIPE` has `/recipes/create` for app links and entries such as `/us/publish` for web links, while `FIND_FRIENDS` has `/([\w]+)/friends/connect`. They are written as if they describe a path from its beginning, but nothing in the matching code holds them to that. The cause is therefore the way the patterns are applied, not the patterns.

Take `https://recipes.example/us/publishers` under the present code. The region is us, the path is `/us/publishers`, and the search finds `/us/publish` in its first eleven characters. `actionName` becomes `create_recipe`, so a page about publishers opens the recipe editor. With the new matching the regex is `^/us/publish(?=/|$)`. The character after the fit is an e, so the lookahead fails, `CREATE_RECIPE` does not match and the link no longer claims that action.

The second failure is at the front of the path. For `/us/articles/friends/connect` the present search skips `/us` and fits `/articles/friends/connect`, so `FIND_FRIENDS` wins and `matchedGroups` is `[articles]`, although the comment above that pattern promises the region. With `^` in front, the group can only take us, the next text is `/articles` instead of `/friends`, and the pattern fails. `/fr/friends/connect` still gives `[fr]`.

I want both ends handled, but not with a plain full match of the path. `Regex.matches` would be shorter, yet it would refuse `/us/publish/` with its trailing slash, as well as any path with further segments, and both of these resolve today. It would also refuse a captured value followed by other characters. A recipe path like `/us/recipes/abc-1` currently yields abc, and I have no reason to take that away.

So the start is strict for every pattern, and the end is strict only where a pattern finishes in literal text. A new property on `Action`, `endsInFixedSegment`, states which kind an action has. It is false by default, and `CREATE_RECIPE` and `FIND_FRIENDS` set it to true. I considered deriving this from the pattern string by checking for a closing bracket, but that ties behaviour to regex spelling. Checking for capture groups would be wrong too, because `FIND_FRIENDS` has a group and still ends in `connect`.

I also considered writing the anchors into the pattern strings. `CREATE_RECIPE` alone lists a separate string per region, so that would repeat the same suffix many times and make it easy to forget on the next region. Building the regex in one helper, `pathRegex`, keeps the lists readable. The end condition is a lookahead, so it consumes nothing and creates no capture group, and the positions in `matchedGroups` do not shift.

Anchoring brings one regression risk that has to be handled at the same time. An app link such as `recipes-app://us//recipes/create` has the path `//recipes/create`. The partial search finds the pattern from the second slash, but `^/recipes/create` would fail. I therefore normalise the path to a single leading slash with `"/" + uri.path.trimStart('/')` before matching.

The same expression can serve web links. The present code cuts at `uri.path.indexOf(region) - 1`, which turns `//us/x` into `/us/x`. Since the region is the first non-empty segment, only slashes can precede it, and trimming them gives the same string. This makes the two branches one line and removes the index arithmetic. Doubled slashes further inside a path keep failing as they do now, because the literals contain single ones.

Blank patterns need care. `FIND_FRIENDS` has an empty `pattern` for app links, and an anchored empty pattern would not be harmless: with the end condition it becomes `^(?=/|$)`, which fits every normalised path. The `isNotBlank` filter therefore has to run before `pathRegex` is called, and I keep it at the head of the chain. The comment saying that `resolve` drops blank patterns remains true.

The present loop also visits every action and lets the last match win. That rule only matters when one path fits several actions, which partial searches make possible. With the start fixed, the literal text after the region, or after the host for app links, should tell the actions apart. That probably holds for every region in the lists, and it is worth checking whenever a pattern is introduced. I stop at the first match, so declaration order should no longer decide anything.

Stopping there lets `actionName` and `matchedGroups` be set together from the same match. Today `extractGroups` returns null for a pattern without groups, and `resolve` then leaves the earlier list in place, so the two properties are only loosely linked. Returning an empty list says the same thing directly: after a `CREATE_RECIPE` match the list is empty, as it is now for `/us/publish`. The comments on `matchedGroups`, on `Action` and on `CREATE_RECIPE` describe the old rules and have to follow.

Callers keep the same members and types, but they notice the result for misread links. `hasAction()` becomes false for `/us/publishers`, and since `GatewayPresenter` uses `region` only when `hasAction()` holds, such a link no longer supplies a region there. That is the wanted outcome. A path that continues a fixed word with punctuation, for example `/us/publish-guide`, also stops resolving, which is consistent with comparing the segment whole.

Tests should pin both directions. `/us/publishers`, `/us/articles/friends/connect` and the app path `/recipes/created` must leave `actionName` null and `matchedGroups` empty. `/us/publish`, `/us/publish/`, `//us/publish` and the app path `//recipes/create` must give `create_recipe` with no groups. `/fr/friends/connect` must give `find_friends` with `[fr]`, and `/us/recipes/abc-1` must still capture abc. One app link with an unknown path should confirm that the blank pattern never resolves to `find_friends`.

@@ -3,7 +3,8 @@
  * all worked out once while the object is built. Links on https with host recipes.example take the
  * region from the first path segment and are matched against each action's region-prefixed
  * patterns. Links with scheme recipes-app take the region from the host and are matched against
- * one pattern for the path after the host. Any other URI, or one with no region, leaves actionName
+ * one pattern for the path after the host. A pattern has to fit from the start of the path, and its
+ * fixed segments have to fit whole. Any other URI, or one with no region, leaves actionName
  * null and matchedGroups empty, and callers read hasAction, actionName and matchedGroups after
  * construction.
  */
@@ -26,9 +27,9 @@
     var actionName: String? = null
         private set
     /**
-     * Capture groups of the matched pattern, without group 0. It is only replaced when a matching
-     * pattern has groups, so after a CREATE_RECIPE match it stays empty, and it can keep groups
-     * set by an earlier matching action.
+     * Capture groups of the matched pattern, without group 0. It always belongs to the action in
+     * actionName, and it is empty when nothing matched or when the pattern has no groups, as for
+     * CREATE_RECIPE.
      */
     var matchedGroups: List<String> = emptyList()
         private set
@@ -36,13 +37,15 @@
     /**
      * Each action holds key, which is copied into actionName; pattern, a regex for app-link paths
      * after the host; and patterns, regexes for web-link paths that include the region segment.
-     * Declaration order matters, because resolve lets the last matching action win.
+     * Patterns are written without anchors, because pathRegex ties them to the path. No path should
+     * fit two actions, since resolve stops at the first one that matches.
      */
     enum class Action {
         CREATE_RECIPE {
             override val key = "create_recipe"
+            override val endsInFixedSegment = true
             override val pattern = "/recipes/create"
-            // None of these has a capture group, so a match leaves matchedGroups as it was.
+            // None of these has a capture group, so matchedGroups is empty after a match.
             override val patterns = listOf(
                 "/us/publish", "/uk/publish", "/in/publish", "/za/publish", "/ng/publish", "/ke/publish",
                 "/es/publicar", "/ar/publicar", "/bo/publicar", "/co/publicar", "/ec/publicar",
@@ -141,11 +144,18 @@
             override val pattern = ""
             // Yields one group, the region: /fr/friends/connect gives [fr].
             override val patterns = listOf("/([\\w]+)/friends/connect")
+            override val endsInFixedSegment = true
         };
 
         abstract val key: String
         abstract val pattern: String
         abstract val patterns: List<String>
+
+        /**
+         * True when the patterns end in literal text, which then has to fill its whole path segment.
+         * False when they end in a capture group, which may stop inside a segment.
+         */
+        open val endsInFixedSegment: Boolean = false
     }
 
     /**
@@ -180,15 +190,21 @@
 
     /**
      * Group 0 is the whole match and is dropped, and a group that took no part becomes an empty
-     * string. Returns null for a pattern with no groups, which tells resolve to leave
-     * matchedGroups alone.
-     */
-    private fun extractGroups(match: MatchResult): List<String>? {
-        return if (match.groups.size > 1) {
-            match.groups.drop(1).map { it?.value ?: "" }
-        } else {
-            null
-        }
+     * string. Returns an empty list for a pattern with no groups.
+     */
+    private fun extractGroups(match: MatchResult): List<String> {
+        return match.groups.drop(1).map { it?.value ?: "" }
+    }
+
+    /**
+     * Ties a pattern to the start of the path. When the action ends in a fixed segment, that
+     * segment has to stop at a slash or at the end of the path, so /us/publishers does not fit
+     * /us/publish. The lookahead adds no capture group. Other patterns may stop inside a segment,
+     * so /us/recipes/abc-1 still gives abc.
+     */
+    private fun pathRegex(action: Action, pattern: String): Regex {
+        val end = if (action.endsInFixedSegment) "(?=/|$)" else ""
+        return Regex("^$pattern$end")
     }
 
     /**
@@ -201,38 +217,26 @@
 
     private fun resolve() {
         if ((isWebLink() || isAppLink()) && region != null) {
-            var matchingAction: Action? = null
-            // For a web link the cut starts at the slash before the region, so the region stays in
-            // the path. For /us/recipes/abc, us sits at index 1, so substring(0) keeps the whole
-            // path, and //us/x becomes /us/x. App-link paths already leave out the host, which
-            // holds the region.
-            val inputPathWithoutDomain =
-                if (isWebLink()) uri.path.substring(uri.path.indexOf(region) - 1)
-                else uri.path
-
-            // The last action with a matching pattern wins
-            Action.values().forEach { action ->
+            // Patterns are tied to the start of the path, so doubled leading slashes are reduced to
+            // one: //us/x becomes /us/x. A web-link path keeps its region segment, and an app-link
+            // path already leaves out the host, which holds the region.
+            val path = "/" + uri.path.trimStart('/')
+
+            // The first action with a matching pattern is used. When nothing matches, actionName
+            // stays null and matchedGroups stays empty.
+            for (action in Action.values()) {
                 val patterns = if (isWebLink()) action.patterns else listOf(action.pattern)
-                // Within one action, the first pattern found anywhere in the path is used. Because
-                // contains does a partial find, /us/publishers also matches /us/publish.
-                patterns.filter { p -> p.isNotBlank() }
-                    .firstOrNull { p ->
-                        inputPathWithoutDomain.contains(p.toRegex())
-                    }?.let { matchedPattern ->
-                        Regex(matchedPattern).find(inputPathWithoutDomain)?.let { match ->
-                            extractGroups(match)?.let { groups ->
-                                this.matchedGroups = groups
-                            }
-                        }
-                        // Set even when no groups were extracted, and every action is checked, so
-                        // a later match replaces an earlier one.
-                        matchingAction = action
-                    }
-            }
-
-            // When nothing matched, actionName stays null.
-            matchingAction?.let {
-                this.actionName = it.key
+                // Blank patterns have to go first, because an anchored blank pattern fits any path.
+                val match = patterns.filter { p -> p.isNotBlank() }
+                    .asSequence()
+                    .mapNotNull { p -> pathRegex(action, p).find(path) }
+                    .firstOrNull()
+
+                if (match != null) {
+                    this.actionName = action.key
+                    this.matchedGroups = extractGroups(match)
+                    return
+                }
             }
         }
 
